Preferences can only be emptied all at once. clearPrefs wipes every key in the file, including the FCM device token and the chosen language. Signing out with it loses the token the app later sends when it registers with the server, and the language falls back to English. There is also no way to drop a single stale entry, such as the saved user modal or last attempt; today the best a caller can do is overwrite it with an empty string. I want a sign-out style clear that keeps device-level values, a clear that keeps keys the caller names, and removal of chosen keys. clearPrefs should keep its current behaviour.

Today the class has one way to drop data, clearPrefs, which opens an editor, calls clear and saves with apply. That takes out everything stored under the Helpmate preferences file. Some of those values describe the signed-in account: USERMODAL, USER_SUBSCRIPTION_MODAL, LAST_ATTEMP, LIST_RIGHT_ANS and the name and phone keys. Others belong to the device or install: FCM_DEVICE_TOKEN, FCM_TOKEN and LANGUAGE. I know the FCM code stores the token under FCM_DEVICE_TOKEN once it arrives, and the registration code later reads it back and sends it to the server. Firebase does not hand out a new token just because the user signed out, so a full clear at sign-out probably leaves the app with nothing to register until the token rotates.

The only other tool callers have is storeDataIntoPreFerance with an empty value. That works only by accident. It matches what getValueFromPreferance returns for an unset key, but the key stays in the file, and getLanguage would then return "" instead of its "English" fallback, because the key exists. So removing a key properly is a real gap, not just a convenience.

I will add three operations and keep clearPrefs exactly as it is, so any existing full reset stays the same. The first is clearPrefsExcept, which takes any number of key names. It removes every stored key that is not among them, all through one editor and one apply. The second is clearSession, which calls it with a fixed private list of device-level keys: FCM_TOKEN, FCM_DEVICE_TOKEN and LANGUAGE. The third is removeValue, which takes any number of keys and removes just those, again in one save.

Another way would be to make clearSession list the account keys and remove them. I prefer to list what survives rather than what goes. The file keeps growing constants, such as ROSTER, ROOM and the profile picture keys, and callers may also store keys that are not constants here. A remove-list would quietly leave new account data behind after sign-out. A keep-list fails safe: anything not marked device-level goes. It also means IS_REMEMBERME and EMAIL are not kept by default. A caller that wants remember-me to survive sign-out can say so with clearPrefsExcept, naming those keys along with the device ones.

clearPrefsExcept walks prefs.getAll().keySet(). getAll returns a copy of the map, so removing keys through the editor while looping is safe. The in-memory state already reflects earlier apply calls, so keys written just before are seen. Removals on a single editor are saved together, so a reader never sees half a clear. With no keys passed, the keep set is empty and every key is removed. That ends in the same place as clearPrefs, though by remove rather than clear. Keeping a key that is not stored has no effect.

Take a file holding USERMODAL set to a JSON object string, FCM_DEVICE_TOKEN set to "abc" and LANGUAGE set to "Hindi". After clearPrefs, getValueFromPreferance(USERMODAL) and getValueFromPreferance(FCM_DEVICE_TOKEN) both return "", and getLanguage returns "English". After clearSession on the same data, USERMODAL returns "", FCM_DEVICE_TOKEN still returns "abc", and getLanguage still returns "Hindi".

For removeValue, compare today's workaround on LANGUAGE. storeDataIntoPreFerance(LANGUAGE, "") makes getLanguage return "". removeValue(LANGUAGE) deletes the key, so getLanguage returns "English" again and getValueFromPreferance(LANGUAGE) returns "". Several keys can be removed in one call, for example LAST_ATTEMP and LAST_ATTEMPT_COUNT together, with a single apply.

Outside the methods, the new code needs java.util.Arrays, HashSet and Set for the keep set. I will add those imports next to the Android ones. The header comment says clearPrefs removes every key at once. That stays true, but I will extend it to cover the new clears and single-key removal. I will also add a javadoc to clearPrefs saying it drops the device-level keys too, so the next reader picks the right method. The device key list stays private, so nothing outside depends on its shape. No existing method signature, key name or stored value format changes, and every current caller compiles and behaves as before.

A test should pin down several cases. clearSession keeps FCM_TOKEN, FCM_DEVICE_TOKEN and LANGUAGE and removes every other key, including one that is not a constant in this class. clearPrefsExcept with no arguments leaves an empty file. clearPrefsExcept keeps exactly the keys it is given. removeValue on LANGUAGE brings back the "English" fallback. removeValue on a key that was never set is harmless. clearPrefs still empties everything, the device keys included.

@@ -2,12 +2,18 @@
  * Stores strings in the private SharedPreferences file named by PREF_NAME, which is separate from
  * the file AppPreferance uses, and defines the key names callers pass in. Each write opens a fresh
  * editor and saves with apply, so the save happens in the background. clearPrefs removes every key
- * in this file at once.
+ * in this file at once. clearSession removes everything except the device-level keys (the FCM
+ * tokens and the chosen language), clearPrefsExcept removes everything except the keys the caller
+ * names, and removeValue deletes only the keys it is given. Each of these saves in a single apply.
  */
 package com.evnetix.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Preferences {
 
@@ -38,6 +44,10 @@
     public static final String PROFILE_PIC = "PROFILE_PIC";
     public static final String PROFILE_PIC_PLAIN = "PROFILE_PIC_PLAIN";
 
+    // Keys that belong to the device or install rather than to the signed-in account; they survive
+    // clearSession.
+    private static final String[] DEVICE_KEYS = {FCM_TOKEN, FCM_DEVICE_TOKEN, LANGUAGE};
+
 
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
@@ -47,9 +57,34 @@
         prefs = context.getSharedPreferences(PREF_NAME, 0);
     }
 
+    /**
+     * Removes every key, including the FCM tokens and the language. Use clearSession to keep those.
+     */
     public void clearPrefs() {
         editor = prefs.edit();
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Removes all account data but keeps the device-level keys (FCM_TOKEN, FCM_DEVICE_TOKEN and
+     * LANGUAGE), so the device token and the chosen language outlive a sign-out.
+     */
+    public void clearSession() {
+        clearPrefsExcept(DEVICE_KEYS);
+    }
+
+    /**
+     * Removes every stored key except the ones given. With no keys given, every key is removed.
+     */
+    public void clearPrefsExcept(String... keysToKeep) {
+        Set<String> keep = new HashSet<>(Arrays.asList(keysToKeep));
+        editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
         editor.apply();
     }
 
@@ -64,6 +99,18 @@
 
         // Any unset key returns an empty string rather than null.
         return prefs.getString(key, "");
+    }
+
+    /**
+     * Deletes the given keys in one save. Afterwards getValueFromPreferance returns "" for them, and
+     * getLanguage falls back to "English" if LANGUAGE was among them.
+     */
+    public void removeValue(String... keys) {
+        editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
